When the home screen is set up while the device is offline, it shows the no-internet panel and then stays there. Connectivity is checked only once at setup, so a user who turns Wi-Fi or mobile data back on has no way to get the home sections except leaving the screen and coming back to a freshly created view. The panel should act as a retry: tapping it, or returning to the app, should check the connection again. Once online, the sections should load as they do at a normal start. A tap while still offline should tell the user so.

Today initView reads Utils.Companion.isNetworkConnected once and branches on the result. The connected branch hides the no-internet panel, shows the data view, starts the spinner, runs loadHome through doAsync, shows the progress dialog, and wires up the pull-to-refresh, search and settings listeners. The offline branch only makes the panel visible and hides the data view. Nothing is attached to the panel. Because the data view is gone, the swipe gesture cannot be reached either, so there is nothing the user can do on this screen to recover.

The cause is that the connection check belongs only to setup, and nothing ever repeats it. I want the check to run again when it matters: when the user taps the panel, and when the fragment resumes. When it passes, everything the connected branch does should happen, including the listeners, because those were never installed on an offline setup.

The simplest way to get exactly the connected behaviour is to run initView again on the fragment's own root view. initView already re-reads connectivity, finds its views by id, resets the lists and the shared recyclerView with its layout manager, and then takes the connected branch. The search and settings listeners are set there too, so a recovered screen works the same as one that started online. initView does not read savedInstanceState, so passing null is safe. The root comes from getView(), and that is probably the same view the base class handed to initView, because findCachedViewById already relies on getView() being non-null during setup.

I considered pulling the connected branch out into its own method and calling that from the retry. That would move sixty-odd lines, and I would also have to remember the listener setup and the dialog. Re-running initView keeps one path for setup. I also considered registering a connectivity callback so the screen recovers without any user action. That brings registration and unregistration through the lifecycle, plus platform APIs the file does not use yet. A tap and a resume check are enough for this screen and stay within what the file already calls.

To keep the retry from firing when it should not, I add a private boolean, waitingForConnection. The offline branch sets it to true and the connected branch sets it to false. The retry method does nothing unless the flag is true and getView() is non-null. Without the flag, onResume would rebuild the screen and start another load on every resume after a normal online start. onResume already re-registers the refresh callbacks each time, but those only reload when they are passed true.

The retry takes one argument that says whether the user asked for it. If the device is online, it logs and runs initView. If it is still offline and the user tapped, it calls showNoInternetDialog, which the failure path in loadHome already uses for the same situation. A resume while still offline stays silent, so a dialog does not pop up every time the app comes to the foreground. I call the retry at the end of onResume, after both callbacks are registered. That way, when loadHome passes Boolean.FALSE to them, they are this fragment's callbacks and they only log.

Take a device that is offline at setup and comes back online, and then the panel is tapped. Under the present lines the tap does nothing, because there is no listener, and the panel stays. Under the new lines the flag is true and the check passes, so initView runs again. The panel goes GONE, the data view becomes VISIBLE, the spinner starts, loadHome is enqueued, and the "Loading" dialog shows for progressDelayMs, 1500 ms. When a 200 with body [A, B, C] arrives, the list shows B, A, C, just as after an online start. If the same tap happens while the device is still offline, the flag stays true, nothing is rebuilt, and the no-internet dialog opens.

Now the edge cases. If connectivity drops between the retry's check and the check inside initView, initView takes the offline branch again. It sets the flag back to true and installs the panel listener again, and setOnClickListener simply replaces the old one. After a successful recovery the panel's listener stays attached, but the panel is hidden and the flag is false, so a stray tap cannot start a second setup. After onDestroyView, getView() returns null and the retry returns early. The first onResume after an offline setup runs the check immediately. That is harmless, and it also covers the case where the connection came back before the screen was even shown.

A few comments have to follow. The note beside the isConnected check says the offline branch starts no load, and that is now only true until the retry finds the device online. The new field gets a comment explaining when it is set and who reads it. Callers that create the fragment through showFragment(HomeFragment()) or find it in main_container are unaffected. No public member changes, and the online path behaves exactly as before.

A test in the home tab suite should start with the network off and assert that the panel is visible and the data view gone. It should then turn the network on, perform a click on the panel, and assert that the data view is visible, the panel gone, and the spinner refreshing. A second case should tap while still offline and check that the data view stays gone. A third should resume after an online start and check that no second request is made.

@@ -91,6 +91,12 @@
         * Starts true and turns false when the progress dialog timer fires.
         */
        private boolean shouldRefresh = true;
+       /**
+        * True while the no-internet panel stands in for the list after an offline setup. A tap on
+        * the panel or the next onResume checks the connection again and, once online, runs the
+        * normal setup.
+        */
+       private boolean waitingForConnection = false;
 
     private String logTag = "HomeFragment";
 
@@ -104,7 +110,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-            // Checked once at setup; the offline branch starts no load.
+            // Checked at setup; the offline branch starts no load until retryConnection finds the
+            // device online again and runs this setup a second time.
             boolean isConnected = Utils.Companion.isNetworkConnected(this.requireContext());
             this.dataView = (LinearLayout)view.findViewById(com.elronex.bmusic.R.id.llDataView);
             this.noInternetView = (RelativeLayout)view.findViewById(com.elronex.bmusic.R.id.rlNoInternetView);
@@ -122,6 +129,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
         if (isConnected) {
+            this.waitingForConnection = false;
             View noInternetView = this.noInternetView;
             if (noInternetView != null) {
                     noInternetView.setVisibility(View.GONE);
@@ -186,9 +194,17 @@
                         }
                     });
         } else {
+            this.waitingForConnection = true;
             View hiddenView = this.noInternetView;
             if (hiddenView != null) {
                     hiddenView.setVisibility(View.VISIBLE);
+                    // Tapping the panel checks the connection again.
+                    hiddenView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            HomeFragment.this.retryConnection(true);
+                        }
+                    });
             }
 
             hiddenView = this.dataView;
@@ -266,6 +282,24 @@
     }
 
 
+    /**
+     * Runs the setup again once the device is online after an offline setup. A tap on the
+     * no-internet panel passes true, so a device that is still offline also opens the base
+     * class's no-internet dialog; onResume passes false and stays quiet.
+     */
+    private final void retryConnection(boolean userRequested) {
+        View root = this.getView();
+        if (!this.waitingForConnection || root == null) {
+            return;
+        }
+        if (Utils.Companion.isNetworkConnected(this.requireContext())) {
+            Log.d(logTag, "Home: Connection is back, running setup again");
+            this.initView(root, null);
+        } else if (userRequested) {
+            this.showNoInternetDialog();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
             super.onAttach(context);
@@ -302,6 +336,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // Picks up a connection that came back while the fragment was away or in the background.
+        this.retryConnection(false);
     }
 
    public final void setAdapter(ParentAdapter adapter) {
